The constructor loads icons for executables, fonts, archives, scripts and several office formats, but the lookup only ever returns the HTML, audio, video, text, image or unknown icon. A zip archive, a font or a spreadsheet all get the generic fallback, and a script gets the plain text icon. A type that carries parameters, such as "text/html; charset=UTF-8", misses the HTML match. Every loaded icon should be reachable from the MIME types it stands for, and parameters should not affect which icon is chosen. Types that are not recognised should still get the unknown icon.

The constructor fills the EnumMap with sixteen entries from fifteen images, since UNKNOWN reuses the executable image. getMimeIconURL only reads six of them: TEXT_HTML, AUDIO_GENERIC, VIDEO_GENERIC, TEXT_GENERIC, IMAGE_GENERIC and UNKNOWN. APPLICATION_EXECUTABLE, FONT_GENERIC, PACKAGE_GENERIC, TEXT_SCRIPT and the six OFFICE_* entries are resolved and stored but never returned. The lookup is simply behind the set of images, and that is the main gap to close.

The matching is one exact test for "text/html" followed by four top-level prefixes. Anything under application/ ends at the closing comment, which even names "application/pdf" as an example of falling through to the unknown icon. That is exactly where archives, executables, fonts and office formats live, so none of them can ever get their own icon. Scripts are the other victims. "text/x-python" or "text/x-shellscript" starts with "text/" and gets TEXT_GENERIC, even though a TEXT_SCRIPT image is loaded for precisely these.

The normalization has a smaller but related weakness. It trims and lower-cases the whole string. A full Content-Type value, such as "text/html; charset=UTF-8", becomes "text/html; charset=utf-8". That fails the equals test for "text/html" and falls to the "text/" prefix, so an HTML file shows the generic text icon. Parameters after a semicolon never change what kind of file something is, so they should be cut off before any matching happens.

For the new mapping I want an exact table from type string to MimeTypeEnum, checked before the prefix tests. The code already sets this precedent in a comment: the html check has to come before the "text/" prefix or HTML would get the generic icon. A table generalises that rule. The same ordering problem now applies to "text/calendar", "text/vcard" and the script types, and a table keeps all of them ahead of the prefixes in one step instead of a growing run of equals checks.

I consider a long if/else chain of equals calls in getMimeIconURL, in the style of the present html check. With roughly fifty types it would swamp the method and hide the prefix logic. A static HashMap filled once in a static block costs one lookup per call and keeps the method short. A small register helper that takes an enum value and a varargs list of strings makes each category one readable statement. I keep explicit generic arguments rather than the diamond, because the file writes new EnumMap<MimeTypeEnum, URL>. The map needs HashMap and Map, so both imports go next to EnumMap.

The table is static while icons is an instance field. The table holds only strings and enum constants, so it can be shared between instances. The icons map stays per instance and untouched, and the constructor keeps resolving the same resources in the same way.

Some families have too many members to list, so they stay as prefixes. The registered "font/" top-level type covers font/ttf, font/otf, font/woff and font/woff2, and I test it next to the other top-level prefixes. The OOXML office formats all begin with "application/vnd.openxmlformats-officedocument." followed by "wordprocessingml.", "spreadsheetml." or "presentationml.". Matching those three prefixes covers both the documents and the templates. These tests come after the image/ test and before the final fallback. Their order relative to the other prefixes does not matter, because none of them can overlap.

Here is what goes into the table. HTML also covers "application/xhtml+xml". Scripts cover the JavaScript, shell, Perl, Python, Ruby and PHP types in both their text/ and application/ forms. Executables are the ELF, shared-library and Windows executable types. Packages cover zip, tar, gzip, bzip2, xz, 7z, rar, jar, deb and rpm. Fonts take the older application/ font names. Office documents take pdf, msword, rtf and the OpenDocument text type. Spreadsheets, presentations and drawings each take their legacy and OpenDocument types. The calendar icon takes "text/calendar" and "text/x-vcalendar", and the address book takes the vCard types and "text/directory". The executable entries point at an image identical to UNKNOWN's, so their appearance does not change. Listing them still states the intent, and it keeps working if the fallback image is ever changed.

Parameter stripping goes before the trim. I cut at the first ';' if there is one, then trim and lower-case as before. The existing isEmpty check then handles input like "; charset=utf-8", which becomes empty and returns UNKNOWN just as a blank string does today. Whitespace before the semicolon, as in "text/plain ;x=y", is removed by the trim that follows the cut. The null check above stays first, so indexOf is never called on null.

Two examples make the difference concrete. "text/html; charset=UTF-8" today becomes "text/html; charset=utf-8", fails equals, matches "text/" and returns the TEXT_GENERIC URL. With the new lines the cut gives "text/html", the table lookup finds TEXT_HTML, and the text-html image is returned. "application/zip" today matches none of the prefixes and returns the UNKNOWN URL, the executable image. With the new lines the table gives PACKAGE_GENERIC and the package image is returned.

A third example shows the ordering. "text/x-python" today returns TEXT_GENERIC through the prefix. It now hits the table first and returns TEXT_SCRIPT. "text/plain" is not in the table, so it still reaches the "text/" prefix and keeps the generic text icon. Audio, video and image types likewise keep their current results, because none of those strings are in the table.

Some results change, and the task asks for those changes. "application/pdf" moves from the unknown icon to the office document icon, and "text/calendar" and "text/vcard" move from the text icon to their office icons. So the closing comment, which cites "application/pdf" as an unknown type, becomes false and needs a different example, such as "application/octet-stream". The header comment at the top of the file describes the lookup as exact match or top-level prefix, and it should also mention the parameter stripping and the exact table. The method's javadoc should state the order of the checks, because that order decides which icon wins.

Callers should be unaffected in shape. The table cell renderer passes the file's type string and wraps the returned URL in an ImageIcon. The test fetches the URL's path. Both still receive a URL from the same icons map. As before, that value can be null only if the classpath image is missing, and the constructor still loads all sixteen, so any entry the new lookup picks is one that was already loaded.

The test should pin down several things. Types with parameters resolve like their bare form. Each newly reachable enum value is returned for at least one representative type: zip, a font/ type and an application/ font name, a script under text/x-, the three OOXML prefixes, pdf, calendar and vCard. "text/plain" keeps the generic text icon and "application/octet-stream" keeps the unknown icon. Mixed case and surrounding spaces still normalize, and a parameter-only string such as "; charset=utf-8" returns the unknown icon.

@@ -1,13 +1,16 @@
 /*
  * Maps MIME type strings to icon image URLs that are shown beside file and directory names. The
  * constructor resolves a fixed set of classpath images once and stores them in an EnumMap keyed by
- * MimeTypeEnum. getMimeIconURL normalizes the string and then picks an entry by exact match or by
- * top-level prefix, falling back to UNKNOWN.
+ * MimeTypeEnum. getMimeIconURL drops any parameters after ';', normalizes the string and then
+ * picks an entry from a table of exact types, then by a handful of prefixes, falling back to
+ * UNKNOWN.
  */
 package Misc;
 
 import java.net.URL;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class to map mimetypes to Icons to show them beside the file/directory
@@ -22,6 +25,55 @@
      */
     EnumMap<MimeTypeEnum, URL> icons;
 
+    /**
+     * Exact, normalized mimetypes mapped to the icon they should show. Consulted before any prefix
+     * test, so specific types win over the generic icon of their top-level type.
+     */
+    private static final Map<String, MimeTypeEnum> EXACT_TYPES =
+	    new HashMap<String, MimeTypeEnum>();
+
+    static {
+	register(MimeTypeEnum.TEXT_HTML, "text/html", "application/xhtml+xml");
+	register(MimeTypeEnum.TEXT_SCRIPT, "application/javascript",
+		"application/x-javascript", "text/javascript", "application/x-sh",
+		"application/x-shellscript", "text/x-shellscript", "text/x-sh",
+		"application/x-perl", "text/x-perl", "text/x-python",
+		"application/x-python", "text/x-ruby", "application/x-ruby",
+		"application/x-php", "text/x-php");
+	register(MimeTypeEnum.APPLICATION_EXECUTABLE, "application/x-executable",
+		"application/x-sharedlib", "application/x-msdownload",
+		"application/x-dosexec", "application/vnd.microsoft.portable-executable");
+	register(MimeTypeEnum.PACKAGE_GENERIC, "application/zip", "application/x-tar",
+		"application/gzip", "application/x-gzip", "application/x-bzip2",
+		"application/x-xz", "application/x-7z-compressed",
+		"application/x-rar-compressed", "application/vnd.rar",
+		"application/java-archive", "application/x-debian-package",
+		"application/x-rpm");
+	register(MimeTypeEnum.FONT_GENERIC, "application/x-font-ttf",
+		"application/x-font-otf", "application/font-woff",
+		"application/vnd.ms-fontobject");
+	register(MimeTypeEnum.OFFICE_DOCUMENT, "application/pdf", "application/msword",
+		"application/rtf", "application/vnd.oasis.opendocument.text");
+	register(MimeTypeEnum.OFFICE_SPREADSHEET, "application/vnd.ms-excel",
+		"application/vnd.oasis.opendocument.spreadsheet");
+	register(MimeTypeEnum.OFFICE_PRESENTATION, "application/vnd.ms-powerpoint",
+		"application/vnd.oasis.opendocument.presentation");
+	register(MimeTypeEnum.OFFICE_DRAWING,
+		"application/vnd.oasis.opendocument.graphics", "application/vnd.visio");
+	register(MimeTypeEnum.OFFICE_CALENDAR, "text/calendar", "text/x-vcalendar");
+	register(MimeTypeEnum.OFFICE_ADDRESS_BOOK, "text/vcard", "text/x-vcard",
+		"text/directory");
+    }
+
+    /**
+     * Adds each of the given normalized mimetypes to the exact table with the given icon type.
+     */
+    private static void register(MimeTypeEnum type, String... mimetypes) {
+	for (String mimetype : mimetypes) {
+	    EXACT_TYPES.put(mimetype, type);
+	}
+    }
+
     public MimeIcons() {
 	icons = new EnumMap<MimeTypeEnum, URL>(MimeTypeEnum.class);
 
@@ -96,6 +148,10 @@
 
     /**
      * Maps a mimetype to a URL where the icon can be found.
+     *
+     * Parameters such as "; charset=UTF-8" are ignored. A type listed in the exact table wins
+     * first, then the top-level prefixes audio/, video/, font/, text/ and image/ and the OOXML
+     * office prefixes are tried, and everything else gets the unknown icon.
      *
      * @param mimetype The mimetype to map to an icon.
      * @return An URL which resource is an icon matching the mimetype.
@@ -106,17 +162,23 @@
 	    return icons.get(MimeTypeEnum.UNKNOWN);
 	}
 
-	// Trimming and lower-casing let " Text/HTML " match "text/html".
+	// Parameters after a ';', such as "; charset=UTF-8", do not change the kind of file and are
+	// dropped first. Trimming and lower-casing let " Text/HTML " match "text/html".
+	int semicolon = mimetype.indexOf(';');
+	if (semicolon >= 0) {
+	    mimetype = mimetype.substring(0, semicolon);
+	}
 	mimetype = mimetype.trim().toLowerCase();
 
 	if (mimetype.isEmpty()) {
 	    return icons.get(MimeTypeEnum.UNKNOWN);
 	}
 
-	// This exact check must come before the text/ prefix test, or HTML would get the generic text
-	// icon.
-	if (mimetype.equals("text/html")) {
-	    return icons.get(MimeTypeEnum.TEXT_HTML);
+	// The exact table must come before the prefix tests, or types such as "text/html",
+	// "text/x-python" or "text/calendar" would get the generic text icon.
+	MimeTypeEnum exact = EXACT_TYPES.get(mimetype);
+	if (exact != null) {
+	    return icons.get(exact);
 	}
 
 	if (mimetype.startsWith("audio/")) {
@@ -125,6 +187,9 @@
 	if (mimetype.startsWith("video/")) {
 	    return icons.get(MimeTypeEnum.VIDEO_GENERIC);
 	}
+	if (mimetype.startsWith("font/")) {
+	    return icons.get(MimeTypeEnum.FONT_GENERIC);
+	}
 	if (mimetype.startsWith("text/")) {
 	    return icons.get(MimeTypeEnum.TEXT_GENERIC);
 	}
@@ -132,7 +197,21 @@
 	    return icons.get(MimeTypeEnum.IMAGE_GENERIC);
 	}
 
-	// Any other type, for example "application/pdf", falls through to the unknown icon.
+	// The OOXML office formats share long prefixes that cover both documents and templates.
+	if (mimetype.startsWith(
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.")) {
+	    return icons.get(MimeTypeEnum.OFFICE_DOCUMENT);
+	}
+	if (mimetype.startsWith(
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.")) {
+	    return icons.get(MimeTypeEnum.OFFICE_SPREADSHEET);
+	}
+	if (mimetype.startsWith(
+		"application/vnd.openxmlformats-officedocument.presentationml.")) {
+	    return icons.get(MimeTypeEnum.OFFICE_PRESENTATION);
+	}
+
+	// Any other type, for example "application/octet-stream", falls through to the unknown icon.
 	return icons.get(MimeTypeEnum.UNKNOWN);
     }
 }
